When an offer gives an instant discount, the dialog strikes through the original amount and shows the discounted amount beside it. The struck-through amount leaves out the payment option's charges, while the discounted amount includes them, so a discount can look like a price rise. Both amounts should include the same charges, with or without cashback. For an EMI offer with a revised principal, the original should stay the amount without charges, but the revised principal should be formatted like every other amount instead of as a bare number. Payments without charges or a revised principal should look the same as today.

The dialog has two branches that show an instant discount: one for instant discount plus cashback, and one for instant discount alone. Both strike through an original amount in `tvPayableAmount` and put the discounted amount in `tvDiscountedAmt`. The customer compares those two figures to see what the offer is worth, so they have to be computed on the same basis. At present they are not.

The struck-through text is formatted directly from `payUPaymentParams?.amount`, which is the amount before any charges. The discounted text starts from the local `amount`, which begins as the same value but has the payment option's charges added before the `when` runs. The comment in the first branch says this openly: the payable figure is the charged amount minus the discount, and the struck-through figure is the bare params amount.

The numbers from that comment show the effect. Take a params amount of 1000, charges of 118 and an instant discount of 100. The dialog now strikes through 1000 and shows 1018 beside it. The customer has received a discount of 100, yet the dialog reads as if the price had gone up by 18. With the new lines it strikes through 1118 and shows 1018, so the gap between the two figures is exactly the discount.

There are two ways to put the figures on one basis. I could leave the charges out of both, which would give 1000 and 900 in that example. But 900 is not what the customer is asked to pay, and `tvDiscountedAmt` is the dialog's payable figure. Adding the charges to the struck-through amount keeps the payable figure as it is and corrects only the side that is wrong, so I choose that.

The EMI case needs separate treatment. When `InternalConfig.emiOfferInfo` exists and its `revisedPrincipalAmount` is not 0.0, the discounted figure is that value, and neither `amount` nor the discount is used. A principal is probably stated without the payment option's charges. Striking through the charged amount next to it would create the same mismatch in the other direction and overstate the saving. For this case I therefore keep the bare params amount as the original. Whether the revised principal really excludes charges still has to be checked where it is filled in.

The same case has a second flaw. The revised principal is written with `toString()`, while every other amount that these branches put in those two views goes through `Utils.getFormattedAmountValue` and the `payu_amount_text` string. For a params amount of 1000 and a revised principal of 900.0, the dialog strikes through a formatted 1000 and shows the plain text 900.0 beside it. With the new lines the 900.0 goes through the same formatter and string as the 1000. The value is the same, and only its presentation changes.

Both branches contain their own copy of the `payableAmt` expression, the strike-through flag and the visibility calls. If I corrected the basis inside each copy, I would have to write the EMI distinction twice and keep the two in step. Instead I compute `amountBeforeDiscount` and `amountAfterDiscount` once, just before the `when`, and both branches pass them to one private function that fills and reveals the two views. A later change to the rule then has only one place to go.

I keep the computation apart from the display on purpose. The choice between the charged amount and the revised principal depends on the EMI offer, whereas the function only needs two nullable doubles and two text views. A single flag, `isPrincipalRevised`, selects both figures, so the original and the discounted amount can never come from different cases. That pairing is the property the present code lacks.

To have the bare amount available, I store the parsed params value in `paramsAmount` and start `amount` from it. Today each branch reads and parses the params again for the struck-through text. With the stored value, the original amount in the EMI case is the very number that the charges were added to. When no charges are added, `amount` still equals `paramsAmount`, so a payment of 500 with an instant discount of 50 strikes through 500 and shows 450, as it does now.

The discount itself also has two sources today. The `when` tests `instantDiscount`, which comes from the `offerInfo` snapshot, but the subtraction reads `InternalConfig.selectedOfferInfo` again. If that value changed during the method, the label could name one discount while the subtraction used another. Subtracting `instantDiscount` removes the second read. The comment on the snapshot warns about exactly this re-read, so it becomes false and has to be rewritten.

A missing amount needs no new rule. When the API layer or its params are missing, `paramsAmount` is null and `amount` starts as null, and the existing comment says it stays null through `calculateTotalAmount`. `amount?.minus(instantDiscount)` is then null as well, and the formatter receives null for both figures. That is what it receives today in the same situation, because it is already called with nullable expressions in these branches.

The branches keep their own discount labels. The combined branch still fills and reveals `tvDiscountOnOfferAppliedWithCashBack`, and the instant-only branch still uses `tvDiscountOnOfferApplied`. The order in which the amount views become visible differs slightly, but that has no effect on the customer, since the dialog is only shown after the `when`. I also leave the `paintFlags` assignment exactly as it is, because the look of the strike-through is not the problem here.

The EMI tenure, net banking and payment option screens each build the dialog with a context and call `showOfferAppliedDialog` with their current payment option. The signature stays as it is, so none of them needs any change. What they get is the corrected original amount when the option carries charges, and the formatted principal for an EMI offer that has one. The new functions are private, because nothing outside the class needs them.

A test should pin down both instant-discount branches with the same figures: 1000, charges of 118 and a discount of 100 must give 1118 and 1018, with and without cashback. A second case without charges should show that the original is still the params amount. A third should combine charges with a revised principal of 900.0 and expect 1000 as the original and a formatted 900.0 as the discounted amount. A revised principal of 0.0 should behave like the first case, since zero means that there is no revision.

@@ -52,8 +52,8 @@
     }
 
     fun showOfferAppliedDialog(paymentOption: PaymentOption?) {
-        // Snapshot of the offer; the payable-amount lines re-read InternalConfig.selectedOfferInfo
-        // directly, so the two agree only if nothing changes it while this method runs.
+        // Snapshot of the offer; the discount labels and the discounted amount are both taken from
+        // it, so they agree even if InternalConfig.selectedOfferInfo changes while this method runs.
         val offerInfo = InternalConfig.selectedOfferInfo
         val dialog: Dialog?
         dialog = Dialog(context)
@@ -90,7 +90,9 @@
 
         // Starting amount from the payment params; it is null when there is no API layer or
         // params, and it stays null through calculateTotalAmount.
-        var amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
+        val paramsAmount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
+        // Becomes the charged amount below if the payment option carries charges.
+        var amount = paramsAmount
         if (paymentOption != null) {
             val isAdditionalChargePassedByMerchant = Utils.isAdditionalChargePassedByMerchant()
             val feeCombinations = paymentOption.feeCombinations
@@ -128,6 +130,18 @@
         val instantDiscount = offerInfo?.totalInstantDiscount ?: 0.0
 
         val emiOfferInfo = InternalConfig.emiOfferInfo
+        val isPrincipalRevised =
+            emiOfferInfo != null && emiOfferInfo.revisedPrincipalAmount != 0.0
+        // The two figures shown for an instant discount share one basis. Normally both carry the
+        // option's charges, e.g. 1118 and 1118 - 100 = 1018. A nonzero revised EMI principal is
+        // used as it is, and is set against the bare params amount, without charges.
+        val amountBeforeDiscount = if (isPrincipalRevised) paramsAmount else amount
+        val amountAfterDiscount = if (isPrincipalRevised) {
+            emiOfferInfo?.revisedPrincipalAmount
+        } else {
+            amount?.minus(instantDiscount)
+        }
+
         // Exactly one branch runs, checked in this order: both discounts, cashback only, instant
         // only, then neither.
         when {
@@ -137,29 +151,13 @@
                     Utils.getFormattedAmountValue(offerInfo?.totalInstantDiscount),
                     Utils.getFormattedAmountValue(offerInfo?.totalCashbackDiscount)
                 )
-                tvPayableAmount.text = context.getString(
-                    StringResourceIds.payu_amount_text,
-                    Utils.getFormattedAmountValue(SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble())
-                )
-                // Payable after discount is the charged amount minus the instant discount,
-                // formatted, e.g. 1118 - 100 = 1018. An EMI offer with a nonzero revised principal
-                // replaces it with that value's plain Double text. The struck-through figure is
-                // the bare params amount, without charges.
-                val payableAmt = if (emiOfferInfo == null || emiOfferInfo.revisedPrincipalAmount == 0.0) {
-                    context.getString(
-                        StringResourceIds.payu_amount_text,
-                        Utils.getFormattedAmountValue(
-                            amount?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)
-                        )
-                    )
-                } else {
-                    emiOfferInfo.revisedPrincipalAmount.toString()
-                }
-                tvDiscountedAmt.text = payableAmt
-                tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 tvDiscountOnOfferAppliedWithCashBack.visibility = View.VISIBLE
-                tvDiscountedAmt.visibility = View.VISIBLE
-                tvPayableAmount.visibility = View.VISIBLE
+                showInstantDiscountAmounts(
+                    tvPayableAmount,
+                    tvDiscountedAmt,
+                    amountBeforeDiscount,
+                    amountAfterDiscount
+                )
             }
 
             // Cashback only: nothing is subtracted, so the amount row shows the cashback sum in
@@ -190,28 +188,16 @@
             // first branch, but uses the single-discount text view instead of the combined one.
             instantDiscount != 0.0 -> {
                 tvDiscountOnOfferApplied.visibility = View.VISIBLE
-                tvDiscountedAmt.visibility = View.VISIBLE
-                tvPayableAmount.visibility = View.VISIBLE
                 tvDiscountOnOfferApplied.text = context.getString(
                     StringResourceIds.payu_offer_discount_text,
                     Utils.getFormattedAmountValue(offerInfo?.totalInstantDiscount)
                 )
-                tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                tvPayableAmount.text = context.getString(
-                    StringResourceIds.payu_amount_text,
-                    Utils.getFormattedAmountValue(SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble())
-                )
-                val payableAmt = if (emiOfferInfo == null || emiOfferInfo.revisedPrincipalAmount == 0.0) {
-                    context.getString(
-                        StringResourceIds.payu_amount_text,
-                        Utils.getFormattedAmountValue(
-                            amount?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)
-                        )
-                    )
-                } else {
-                    emiOfferInfo.revisedPrincipalAmount.toString()
-                }
-                tvDiscountedAmt.text = payableAmt
+                showInstantDiscountAmounts(
+                    tvPayableAmount,
+                    tvDiscountedAmt,
+                    amountBeforeDiscount,
+                    amountAfterDiscount
+                )
             }
 
             else -> {
@@ -264,6 +250,32 @@
         })
         tvBestOffer.postDelayed(autoDismiss, 15 * 1000L)
     }
+
+    /**
+     * Strikes through the amount before the instant discount, puts the discounted amount beside it
+     * and reveals both views. The caller passes two amounts that can be compared directly.
+     */
+    private fun showInstantDiscountAmounts(
+        tvPayableAmount: TextView,
+        tvDiscountedAmt: TextView,
+        amountBeforeDiscount: Double?,
+        amountAfterDiscount: Double?
+    ) {
+        tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        tvPayableAmount.text = getAmountText(amountBeforeDiscount)
+        tvDiscountedAmt.text = getAmountText(amountAfterDiscount)
+        tvPayableAmount.visibility = View.VISIBLE
+        tvDiscountedAmt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the amount formatted and placed in the dialog's amount string.
+     */
+    private fun getAmountText(amount: Double?): String =
+        context.getString(
+            StringResourceIds.payu_amount_text,
+            Utils.getFormattedAmountValue(amount)
+        )
 
         /**
          * Returns the amount with the additional charges (or the convenience fee) and their tax added.
